The secure keyboard can be closed from inside itself: its "done" key hides the keyboard, restores the tips and moves the submit button back down. The screen that owns the helper never learns that this happened. It also cannot ask whether the keyboard is currently open. So it cannot keep its own state in step, for example to validate the amount once the user is done typing. The helper should report each real appearance and disappearance of the keyboard to an optional listener, say whether the done key or code closed it, and let callers query whether it is open.

Right now the helper has two public entry points, showKeyboard and hideKeyboard, and one hidden path into hideKeyboard. That hidden path is the KEYCODE_CANCEL branch in the onKey callback of keyListener. When the user taps the done key, onKey calls hideKeyboard() directly. The keyboard view goes GONE, the tips layout becomes VISIBLE, the slide layout gets a touch listener that returns false, and the spring view is re-enabled. All of this happens without any signal leaving the helper.

The activity that owns the helper keeps it in a field and calls showKeyboard and hideKeyboard on it. That activity is the party that cares about the keyboard's state, and it only ever knows what it asked for. If it opened the keyboard and the user then pressed done, the activity still believes the keyboard is open. The helper also offers no way to ask. The only truth is keyboardView's visibility, and the activity would have to look the view up itself to read it.

What I want is a small, optional callback that fires on each real transition, plus a plain query for the current state. The callback needs two events, shown and hidden. The hidden event should carry a flag that says whether the done key on the keyboard caused it. If code called hideKeyboard, the caller already knows what it did. If the done key caused it, this is often the very moment the screen wants to act, for example to check the amount that was just typed.

To tell the two hide paths apart, I split hideKeyboard. The public no-argument method stays exactly as it is today from a caller's point of view. It delegates to a private overload that takes a byDoneKey flag and passes false. The cancel branch in onKey calls the private overload with true. The anonymous listener is an inner class of the helper, so it can reach the private method. Nothing in OnKeyboardActionListener declares a method with that name that could shadow it.

The other obvious route would be a second listener inside onKey just for the done key, with the show and hide notifications left out. That would leave code-driven changes unreported. The activity would then have to mirror state itself for half the cases. Another route would be to hand out keyboardView so callers could watch its visibility. That couples callers to the view and still cannot say why it was hidden. One listener fired from the two methods that actually change the state covers every path with one source of truth.

I fire the callbacks only inside the existing visibility guards, after all the view changes in that branch are done. showKeyboard only acts when the keyboard is GONE, and the hide path only when it is VISIBLE. A repeated call that changes nothing therefore reports nothing. The listener also sees a finished layout: tips already hidden or shown, submit button params already set. If the listener calls isKeyboardShown from inside the callback, it gets the new state, because setVisibility has already run by then.

The INVISIBLE case stays as the existing comment describes: neither method touches an INVISIBLE keyboard. Because the callbacks live inside the guards, the listener hears nothing in that case either. I extend that comment so it says so, rather than leave a reader to guess.

The listener is optional, and the activity does not register one today. Every notification is therefore wrapped in a null check on the stored field. A helper without a listener then behaves exactly as now. Passing null to the setter is the way to stop listening. The query method just compares keyboardView's visibility with View.VISIBLE. That matches the condition hideKeyboard already uses, so "shown" means exactly "a hide call would act".

An example makes the difference concrete. Suppose the activity calls showKeyboard while the keyboard is GONE, and later the user taps done. Today the first step makes the keyboard VISIBLE and the tips GONE. The tap leads to onKey with KEYCODE_CANCEL, then hideKeyboard(), and the keyboard goes GONE again, all silently. With the new lines and a registered listener, the same sequence produces onKeyboardShown() once and then onKeyboardHidden(true) once. isKeyboardShown() returns false after the second event.

A second example: the activity calls showKeyboard twice in a row and then hideKeyboard once. Today the second show is a no-op, and the hide restores the layout. With the new lines, the listener gets onKeyboardShown() once, nothing for the redundant call, and onKeyboardHidden(false) for the hide, since code asked for it.

In the done-key path the callback runs inside KeyboardView's key dispatch. The cancel branch is the first arm of an if/else-if chain, so nothing else in onKey runs after the hide returns. The cursor and Editable values read at the top of onKey are simply unused on that path, as today. A listener that reacts by calling showKeyboard again would re-show the keyboard. That is legal, and the guards keep the state consistent.

The header comment of the class describes what the cancel key does and what hideKeyboard reverses. I add a sentence there about the optional listener and the query, so the summary stays true. The existing quirk in both methods stays untouched. They call setLayoutParams before addRule on the same params object, which the inline comment already explains, and it is outside this feature.

The existing call sites keep compiling and behaving the same: the four-argument constructor, showKeyboard() and hideKeyboard(). The public hideKeyboard signature is unchanged, and no default behaviour moves. The new nested interface, setter and query are purely additive.

A test should pin down several things. One shown and one hidden callback per real transition, and none for redundant calls or for an INVISIBLE keyboard. The flag is true only for the KEYCODE_CANCEL path through onKey and false for a direct hideKeyboard() call. Show and hide with no listener registered must not throw. isKeyboardShown must agree with the keyboard view's visibility after each transition, including when it is read from inside the callbacks.

@@ -6,6 +6,9 @@
  * inserts its code as a character at the cursor. While the keyboard is shown, the slide layout
  * swallows touches, the SpringView is disabled, the tips are hidden and the submit button sits
  * above the keyboard. hideKeyboard reverses each of these.
+ * An optional OnKeyboardStateListener is told each time the keyboard really appears or
+ * disappears, including when the "done" key closes it, and isKeyboardShown reports the current
+ * state.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -31,6 +34,20 @@
     private RelativeLayout tipsLayout;
     private Button submitButton;
     private SlideDetailsLayout slideLayout;
+    private OnKeyboardStateListener stateListener;
+
+    /**
+     * Told when the secure keyboard actually appears or disappears. Calls to showKeyboard or
+     * hideKeyboard that change nothing are not reported.
+     */
+    public interface OnKeyboardStateListener {
+        // 键盘已弹出
+        void onKeyboardShown();
+
+        // 键盘已收起; byDoneKey is true when the user pressed the "done" key on the keyboard
+        // itself, false when hideKeyboard() was called by code.
+        void onKeyboardHidden(boolean byDoneKey);
+    }
 
     public SecureKeyboardHelper(Activity activity, Context context, EditText editText, SpringView springView) {
         this.editText = editText;
@@ -95,7 +112,7 @@
             int start = editText.getSelectionStart();
             // 点击 "done" 收起键盘
             if (primaryCode == Keyboard.KEYCODE_CANCEL)
-                hideKeyboard();
+                hideKeyboard(true);
             // 点击 "delete"
             else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // With the text "ab|c" and the cursor at 2, the range 1 to 2 is deleted and "b"
@@ -114,7 +131,7 @@
 
     public void showKeyboard() {
         // Only a GONE keyboard is shown, and hideKeyboard acts only on a VISIBLE one, so an
-        // INVISIBLE keyboard is changed by neither method.
+        // INVISIBLE keyboard is changed by neither method and the state listener hears nothing.
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE) {
             // Returning true consumes every touch, so the slide layout cannot scroll behind the
@@ -134,10 +151,19 @@
             submitButton.setLayoutParams(params);
             params.addRule(RelativeLayout.ABOVE, R.id.keyboard_view);
             params.setMargins(0, 0, 0, 0);
+            // Reported only after the layout changes above, so the listener sees the final state.
+            if (stateListener != null) {
+                stateListener.onKeyboardShown();
+            }
         }
     }
 
     public void hideKeyboard() {
+        hideKeyboard(false);
+    }
+
+    // byDoneKey tells the state listener whether the "done" key closed the keyboard.
+    private void hideKeyboard(boolean byDoneKey) {
         int visibility = keyboardView.getVisibility();
         if (visibility == View.VISIBLE) {
             // Returning false hands touches back to the slide layout's normal handling.
@@ -156,6 +182,22 @@
             // again.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.setMargins(0, 0, 0, 0);
-        }
+            if (stateListener != null) {
+                stateListener.onKeyboardHidden(byDoneKey);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about the keyboard appearing and disappearing. Pass null to
+     * stop listening.
+     */
+    public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    // 键盘当前是否显示
+    public boolean isKeyboardShown() {
+        return keyboardView.getVisibility() == View.VISIBLE;
     }
 }
